In the waiting-orders list, a tapped row can open the wrong order. The order list that the item click indexes by position is changed on the worker thread, before the rows change. Load more appends its page to the orders even when no rows for that page ever reach the screen, and it still moves the page counter forward. After one failed load more, every later row is off by a page, and that page is never shown. Rows and orders should always change together, and a load that brings no rows should not move the paging on.

Refresh and load more both do their network work in an AbTask. getList runs off the main thread and returns row maps. update runs on the main thread and hands those rows to the adapter. The item click takes the clicked position and reads `orderList.get(position)`. That only works if `orderList` and `list` have the same length and the same order at every moment the user can tap.

They do not. In the refresh getList, `orderList` is reassigned from the parsed "lst" as soon as the response arrives, on the worker thread. The rows in `list` stay the old ones until update runs. A tap in that window opens an order from the new page at the position of an old row. update patches only the opposite case: when no rows came back, its else branch clears `orderList`.

Load more is worse. getList calls `orderList.addAll(orderList3)` right after parsing, before the account call and before any row is built. If anything later throws, the outer catch clears `newList2` and update appends nothing. The orders are appended anyway, and the catch does nothing else. The page counter was already advanced at the top of loadMoreTask, and only the offline branch and the null-response branch step it back. Other failures do not.

Take a page size of 10 with page 1 shown, so both lists hold 10 entries and currentPage is 1. A load more for page 2 fails while building rows. Now `orderList` holds 20 entries, `list` holds 10 and currentPage is 2. The next pull asks for page 3, so `orderList` reaches 30. The rows are built from indices (3 - 1) * 10 + i, which are 20 to 29, and appended at positions 10 to 19. Tapping the eleventh row opens `orderList.get(10)`, the first order of page 2. That page is never displayed, and every later row is off by ten.

The index arithmetic `(currentPage - 1)*pageSize+i` is fragile for a second reason. It assumes `orderList` holds exactly the earlier pages at pageSize entries each. If the first page came back shorter than pageSize, the arithmetic lands past the end. It throws, and the whole page is lost.

I want the worker thread to stop touching `orderList`. Each row map gets one more entry under the key "order" that holds its ReceiveOrder. SimpleAdapter binds only the keys in its from-array, so the extra entry does not change what is drawn. update, on the main thread, then appends or replaces `orderList` and `list` together, one order per row, in row order. The two can no longer drift, because they are only ever changed side by side.

I considered a separate field to hand the page's orders from getList to update. `orderList3` almost does that already. But it is a field shared between tasks, and a refresh and a load more can overlap. Carrying the order inside its own row ties each order to its row through the AbTask result, with nothing shared in between.

In the refresh getList, the parsed page goes into a local `pageOrders`, declared empty before the null check. The acntid collection and the account merge work on that local, and the rows read from it. The loop bound stays `objAll.getJSONArray("lst").length()`. A null or malformed response therefore still fails in that loop and takes the same catch path as today. In update, `list` and `orderList` are both cleared first, and `orderList` is refilled from the rows. The old else branch becomes part of that, so an empty result still leaves both lists empty.

For load more, the page to fetch becomes `final int nextPage = currentPage + 1`. The request and the "no more data" check use it, and currentPage moves to it only in update, once rows for that page are appended. The offline branch no longer needs its decrement, and neither does the null-response branch. Nothing moved, so there is nothing to undo. On the "no more data" path currentPage stays where it was, where today it stays advanced. Footer loading is switched off on that path, and only a header refresh turns it back on, which resets currentPage to 1 when the device is connected. So the difference never shows.

The load-more rows now come from `orderList3.get(i)`, the page just parsed, with the same loop bound as before. Row i of the page reads its own order, whatever sizes the earlier pages had. The `addAll` and its comment go away. `orderList3` is reassigned by every successful parse before the loop runs. If parsing fails, "lst" is missing or not an array, and the loop bound throws before the loop reads anything, so a stale page cannot leak into the rows.

There is one more overlap to handle. A header refresh can start while a load more is in flight, and refresh sets currentPage back to 1 at once. If the load was for page 3, appending its rows after the refresh would put page 3 under a fresh page 1. So update appends only when `currentPage == nextPage - 1`. A load for page 2 that started from page 1 still passes, and that is correct. If the refresh update lands afterwards, it rebuilds both lists anyway.

Now take the same example with the new lines. Page 1 is shown with 10 rows and currentPage 1. The load for page 2 fails in getList. update gets an empty list, so it appends nothing to either list and leaves currentPage at 1. The next pull asks for page 2 again. When it succeeds, both lists grow to 20 and currentPage becomes 2. Tapping the eleventh row opens the first order of page 2, which is what that row shows.

A test should pin down a few things. After a load more that returns no rows, `orderList.size()` equals `list.size()` and currentPage has not moved. After a successful load more, the order at position pageSize is the first order of page 2. A refresh that returns nothing leaves both lists empty. A load more that finishes after a refresh reset the page to 1 must not append its rows. The field comment on `orderList` has to say that it only changes in update, together with the rows. The comment at the top of loadMoreTask about stepping back has to go.

@@ -85,8 +85,9 @@
 	private JSONObject objAll;
 	private JSONObject objAll2;
 	/**
-	 * Orders backing the visible rows, in row order. Refresh replaces it, load more appends to it,
-	 * and the item click reads it by position.
+	 * Orders backing the visible rows, in row order. It is changed only in the update callbacks on
+	 * the main thread, together with `list`: refresh replaces both, load more appends to both, and
+	 * the item click reads it by position.
 	 */
 	private List<ReceiveOrder> orderList = null;
 	/**
@@ -249,20 +250,22 @@
 					// For the first page the query ends with currentpage=1&pagesize=10.
 					objAll = HttpClientUtil.get(URL+"/order/carneed/query?type=2&currentpage="+currentPage+"&pagesize="+pageSize);
 					Log.e("s", String.valueOf(objAll));
+					// This page's orders. orderList itself is left alone here and is replaced in
+					// update together with the rows.
+					List<ReceiveOrder> pageOrders = new ArrayList<ReceiveOrder>();
 					if(objAll != null)
 					{
 						try {
 							cnt = Integer.parseInt(objAll.getString("cnt"));
 							Log.e("cnt", cnt+"");
-							// Replaces orderList with this page's orders.
-							orderList =JSON.parseArray(objAll.getJSONArray("lst").toString(), ReceiveOrder.class);
+							pageOrders =JSON.parseArray(objAll.getJSONArray("lst").toString(), ReceiveOrder.class);
 							
 							// Collects each order's acntid and posts them as {"ids":[...]} to the
 							// batch account endpoint.
 							JSONArray jsonList = new JSONArray();
 			        		JSONObject newObj = new JSONObject();
-			        		for(int j = 0; j < orderList.size(); j ++){
-								jsonList.put(orderList.get(j).getAcntid());
+			        		for(int j = 0; j < pageOrders.size(); j ++){
+								jsonList.put(pageOrders.get(j).getAcntid());
 			        		}
 			        		newObj.put("ids", jsonList);
 							JSONObject obj2 = HttpClientUtil.post(URL+"/account/info/batch", newObj, OrderWaitListActivity.this);
@@ -274,12 +277,12 @@
 									// Copies comname, mobile and acntname from every account
 									// record whose acntid matches. If several records match one
 									// order, the last one wins.
-									for(int i = 0; i < orderList.size(); i ++){
+									for(int i = 0; i < pageOrders.size(); i ++){
 										for(int j = 0 ; j < orderList2.size(); j ++){
-											if(orderList.get(i).getAcntid().equals(orderList2.get(j).getAcntid())){
-												orderList.get(i).setComname(orderList2.get(j).getComname());
-												orderList.get(i).setMobile(orderList2.get(j).getMobile());
-												orderList.get(i).setAcntname(orderList2.get(j).getAcntname());
+											if(pageOrders.get(i).getAcntid().equals(orderList2.get(j).getAcntid())){
+												pageOrders.get(i).setComname(orderList2.get(j).getComname());
+												pageOrders.get(i).setMobile(orderList2.get(j).getMobile());
+												pageOrders.get(i).setAcntname(orderList2.get(j).getAcntname());
 											}
 										}
 									}
@@ -300,13 +303,15 @@
 					/* for循环构建list */ 
 					for (int i = 0; i < objAll.getJSONArray("lst").length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("hotelName", orderList.get(i).getComname());
-						map.put("startPlace", orderList.get(i).getPosstart());
-						map.put("destination", orderList.get(i).getPosdest());
+						map.put("hotelName", pageOrders.get(i).getComname());
+						map.put("startPlace", pageOrders.get(i).getPosstart());
+						map.put("destination", pageOrders.get(i).getPosdest());
 						// timestart is passed to Date as epoch milliseconds and shown only as a
 						// yyyy-MM-dd date.
-						map.put("startTime", formatter.format(new Date(orderList.get(i).getTimestart())));
-						map.put("peopleNum", orderList.get(i).getSeating());
+						map.put("startTime", formatter.format(new Date(pageOrders.get(i).getTimestart())));
+						map.put("peopleNum", pageOrders.get(i).getSeating());
+						// Not bound by the adapter; update moves it into orderList next to this row.
+						map.put("order", pageOrders.get(i));
 						newList1.add(map); 
 						
 					} 
@@ -324,15 +329,17 @@
 				AbLogUtil.d(MyCarActivity.class, "返回", true);
 				List<Map<String, Object>> newList1=(List<Map<String, Object>>)result; 
 				
-				//旧行在主线程上清空
+				//旧行在主线程上清空，订单与行一起清空
 				list.clear();
+				orderList.clear();
 				if (newList1 != null && newList1.size() > 0) {
+					// Each row carries its order, so orderList is rebuilt in the same order as the rows.
+					for (Map<String, Object> row : newList1) {
+						orderList.add((ReceiveOrder) row.get("order"));
+					}
 					list.addAll(newList1);
 				    //清空以便下次使用
 					newList1.clear();
-				} else {
-					// 没拿到第1页：订单与行一起清空（有结果时任务已换好 orderList）
-					orderList.clear();
 				}
 				// Rebuilds the adapter over `list`, which is also the instance that load more
 				// appends to.
@@ -349,18 +356,17 @@
 	
 	//加载更多的操作
 	public void loadMoreTask() {
-		// currentPage is advanced before the checks. The offline branch steps it back, so a failed
-		// attempt does not skip a page.
+		// The page to fetch is worked out here, but currentPage only moves to it once its rows
+		// have been appended in update, so an attempt that brings no rows does not skip a page.
 		orderList2.clear();
-		currentPage ++;
+		final int nextPage = currentPage + 1;
 		boolean isConnection = HttpGetDataUtil.isConnectivity(this);
 		if(!isConnection){
 			AbToastUtil.showToast(this, "网络未连接无法查询接单信息");
-			currentPage --;
 			mAbPullToRefreshView1.onFooterLoadFinish();
 		}
 		
-		else if(currentPage*pageSize-cnt >= pageSize){
+		else if(nextPage*pageSize-cnt >= pageSize){
 			AbToastUtil.showToast(OrderWaitListActivity.this, "没有更多数据了");
 		    mAbPullToRefreshView1.onFooterLoadFinish();
 		    // Footer loading stays off until the next header refresh turns it back on.
@@ -377,15 +383,13 @@
 				        newList2 = new ArrayList<Map<String, Object>>();
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 									
-						objAll2 = HttpClientUtil.get(URL+"/order/carneed/query?type=2&currentpage="+currentPage+"&pagesize="+pageSize);
+						objAll2 = HttpClientUtil.get(URL+"/order/carneed/query?type=2&currentpage="+nextPage+"&pagesize="+pageSize);
 						Log.e("hhh", String.valueOf(objAll2));
 						if(objAll2 != null)
 						{
 							try {
+								// orderList is not touched here; update appends these orders with their rows.
 								orderList3 =JSON.parseArray(objAll2.getJSONArray("lst").toString(), ReceiveOrder.class);
-								// addAll adds the same object references, so the account details
-								// set on orderList3 below also show up in orderList.
-								orderList.addAll(orderList3);
 								
 								JSONArray jsonList2 = new JSONArray();
 				        		JSONObject newObj2 = new JSONObject();
@@ -420,21 +424,20 @@
 							
 						}else{
 							AbToastUtil.showToast(OrderWaitListActivity.this, "服务器断开连接");
-							// Steps the page back when the server gives no response.
-							currentPage --;
 						}
 						
 						/* for循环构建list */ 
 						for (int i = 0; i < objAll2.getJSONArray("lst").length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
-							// Row i of page p comes from orderList index (p-1)*pageSize+i. For
-							// example, page 2 row 0 reads index 10. This assumes orderList holds
-							// exactly the earlier pages, each of pageSize entries.
-							map.put("hotelName", orderList.get((currentPage - 1)*pageSize+i).getComname());
-							map.put("startPlace", orderList.get((currentPage - 1)*pageSize+i).getPosstart());
-							map.put("destination", orderList.get((currentPage - 1)*pageSize+i).getPosdest());
-							map.put("startTime", formatter.format(new Date(orderList.get((currentPage - 1)*pageSize+i).getTimestart())));
-							map.put("peopleNum", orderList.get((currentPage - 1)*pageSize+i).getSeating());
+							// Row i of this page comes from orderList3 index i, whatever the sizes
+							// of the pages already shown.
+							map.put("hotelName", orderList3.get(i).getComname());
+							map.put("startPlace", orderList3.get(i).getPosstart());
+							map.put("destination", orderList3.get(i).getPosdest());
+							map.put("startTime", formatter.format(new Date(orderList3.get(i).getTimestart())));
+							map.put("peopleNum", orderList3.get(i).getSeating());
+							// Not bound by the adapter; update appends it to orderList next to this row.
+							map.put("order", orderList3.get(i));
 							newList2.add(map); 
 							
 						} 
@@ -449,10 +452,16 @@
 				public void update(List<?> result) { 
 					List<Map<String, Object>> newList2 = (List<Map<String, Object>>)result; 
 											
-					// The new rows are appended to the list the adapter already holds, and the
-					// adapter is notified so they appear below the existing ones.
-					if (newList2 != null && newList2.size() > 0) {
+					// The new rows and their orders are appended together to the lists the adapter
+					// and the item click already use, and the adapter is notified so they appear
+					// below the existing ones. Rows for a page that no longer follows the shown
+					// ones, because a refresh started meanwhile, are dropped.
+					if (newList2 != null && newList2.size() > 0 && currentPage == nextPage - 1) {
+						for (Map<String, Object> row : newList2) {
+							orderList.add((ReceiveOrder) row.get("order"));
+						}
 						list.addAll(newList2);
+						currentPage = nextPage;
 						Log.e("listaaa", list.toString());
 						simpleAdapter.notifyDataSetChanged();
 						// Cleared only after its maps have been copied into `list`.
